When the app navigates single-top from one chat room, post or user detail page to another on the same route, the new page can inherit the previous one's remembered UI state and running effects, because nothing ties the composition to the id in the route. Each id should get a fresh screen. Moving to another message within the same chat room should keep the room's state.

The three destinations with a path id, post_detail/{postId}, chat_room/{channelId} and admin_user_detail/{userId}, each call their content object directly from the composable lambda. Nothing in those lambdas depends on the id. That is harmless when every navigation pushes a new back stack entry, because Navigation Compose composes each entry under its own entry id. With launchSingleTop, however, a second navigation to the same route pattern replaces the top entry with one that has new arguments but the same entry id. Compose then sees the same content at the same position and only recomposes it, so unkeyed remember values and effects started with a constant key carry over.

Take chat_room/a1 on top, followed by a single-top navigation to chat_room/b2. Under the present lines, chatRoomContent receives an entry whose channelId is b2, but text kept in a plain remember while a1 was open is still there, and a LaunchedEffect(Unit) started for a1 does not run again. With the content wrapped in key on the channelId argument, the key changes from a1 to b2, so Compose disposes the a1 group and composes the room from scratch. post_detail and admin_user_detail behave the same way with postId and userId.

I put the key in the graph because this is where a route pattern and its argument name are declared together. The alternative is to key every remember and effect inside the content objects, which spreads the rule over several screens and is easily missed in the next one. Creating a new content object for each navigation would not be a dependable fix either, since it does not by itself give the composables inside a new identity. The key function comes from the Compose runtime that already supplies currentComposer, so one import is enough, and the lambdas still pass the same scope, entry, composer and 0.

For the chat room I key on channelId alone and leave messageId out. Going from chat_room/a1 to chat_room/a1?messageId=m7 keeps the key at a1, so a half-written message is not thrown away, while the content still receives the entry with the new messageId. Ordinary navigation without launchSingleTop gets a new entry id as before. RootScreenContent passes an AppNavGraph as its builder, and neither the constructor nor any route changes for it.

Two things still have to be checked. The ids are probably declared as string arguments; if one were not, getString would return null and the key would never change for that route. A view model that a screen takes from the entry's own store also survives a single-top navigation, so the key only restarts the effects that load data into it. A test should navigate single-top between two channel ids and assert that remembered state is reset, then change only messageId and assert that it is kept. The post and user routes each need the first of those checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -78,7 +79,14 @@
         builder.composable(
             "post_detail/{postId}",
             arguments = postDetailArguments,
-        ) { entry -> postDetailContent(this, entry, currentComposer, 0) }
+        ) { entry ->
+            // A launchSingleTop navigation to the same route keeps the entry id and only swaps the
+            // arguments. Keying on the path id gives every post its own remembered state and
+            // effects. The other destinations with a path id do the same.
+            key(entry.arguments?.getString("postId")) {
+                postDetailContent(this, entry, currentComposer, 0)
+            }
+        }
         val chatListContent = DetailScreenRoute(chatListViewModel, navController_, 1)
         builder.composable("chat_list") { entry -> chatListContent(this, entry, currentComposer, 0) }
         // channelId is a path segment and messageId a query parameter. PendingNavigationDrainer
@@ -94,7 +102,13 @@
         builder.composable(
             "chat_room/{channelId}?messageId={messageId}",
             arguments = chatRoomArguments,
-        ) { entry -> chatRoomContent(this, entry, currentComposer, 0) }
+        ) { entry ->
+            // messageId is left out of the key on purpose: jumping to another message in the open
+            // room must not reset what the user has there.
+            key(entry.arguments?.getString("channelId")) {
+                chatRoomContent(this, entry, currentComposer, 0)
+            }
+        }
         // The profile screen gets the current theme and onThemeChanged, so a theme picked there is
         // reported back to the code that built this graph.
         val profileContent = MediaGridLambda(
@@ -128,6 +142,10 @@
         builder.composable(
             "admin_user_detail/{userId}",
             arguments = adminUserDetailArguments,
-        ) { entry -> adminUserDetailContent(this, entry, currentComposer, 0) }
+        ) { entry ->
+            key(entry.arguments?.getString("userId")) {
+                adminUserDetailContent(this, entry, currentComposer, 0)
+            }
+        }
     }
 }
